The page editor binding hands out the view pager, the page index and the previous and next page images as unrelated references. Each screen has to keep them consistent itself, including after a page is deleted. Let a screen ask the binding to do this. The index then reads like "1/3" and follows swipes and page count changes. Tapping an image moves one page, an image with nowhere to go is disabled and dimmed, and the index is hidden when there are no pages. Asking before the pager has an adapter should fail clearly. It must be possible to stop, and screens that do not ask see no change.

Today the binding is a plain holder. It exposes nextPageImage, previousPageImage and viewPager as public final fields, and the only instance method next to them is getRoot, which returns the stored root. Nothing in the class relates the pager to the images or to the page index, although on screen these views all describe a single fact: which page is selected, and out of how many.

The cost falls on whoever uses the binding. A screen has to listen for page selection, format the index, decide whether each image still has somewhere to go, and handle taps. The easiest part to miss is the page count: when a page disappears, the total changes even if the selected position does not, so a screen that listens only to page selection can leave a stale total. This editor has a delete control, so that is an ordinary situation here.

I want the behaviour to be something a screen asks for. ScanCropFragment obtains its binding with viewBinding(PageEditorBinding::bind), and it probably has some handling of the index or the images already. If bind installed listeners by itself, it could compete with that code, and bind typically runs before any adapter is set. So bind stays as it is, and a public connectPageNavigation does the work when called. Whether the fragment's own handling can then be dropped still has to be checked separately.

The other possibility is a method that takes a position and a count and merely paints the views. It would be smaller, but it leaves the hard part, knowing when to repaint, with the screen. The binding already has the pager, and the pager gives access to its adapter, so it can learn both numbers itself and no caller has to pass them in.

Two sources trigger a refresh. An OnPageChangeCallback reports a newly selected position, whether it comes from a swipe or from setCurrentItem. An AdapterDataObserver reports changes in the data, and I override onChanged, onItemRangeInserted and onItemRangeRemoved, because the range methods do nothing by default and a precise removal notification would otherwise be ignored. Content changes to an existing page alter neither number, so they need no override.

Both sources lead to one private method, showPagePosition, which reads the count from the observed adapter and sets everything from the position and that count. Having a single place derive the text, the visibility and the state of both images means they cannot disagree. The selection callback passes on the position it receives, while the data observer asks the pager for its current item.

Take three pages with the first selected. Under the present lines the binding does nothing with that: the index text, the images and their listeners are whatever the layout or the screen made them. With the new behaviour, connecting gives position 0 and count 3, so the text becomes "1/3", the previous image is disabled at alpha 0.4 and the next image is enabled at alpha 1. A tap on the next image asks the pager for item 1, and the selection callback then produces "2/3" with both images enabled.

The removal case needs care. Suppose the third of three pages is selected and gets removed. When the observer runs, the pager may still answer 2 while the adapter already counts 2 pages, and a naive index would read "3/2". I therefore take the smaller of the position and the count minus one, which gives 1, so the text is "2/2", the next image is disabled and the previous one stays enabled. If an earlier page goes instead, the number can briefly be one too high until the pager settles on its new position and reports it, which I expect it to do after its next layout.

An empty adapter fits the same arithmetic. The count is 0, the clamped position is -1, and neither image qualifies as enabled, since -1 is not above 0 and not below -1. The text would be "0/0", which is not worth showing, so pageIndexLayout becomes invisible. I prefer invisible to gone because the space stays reserved and the surrounding layout does not jump when a first page arrives, at which point the container is made visible again.

A pager without an adapter is different from an empty one. There is nothing to observe at that moment, and a later setAdapter call would go unnoticed, so quietly accepting it would give an index that never updates. I throw an IllegalStateException with a message naming the missing adapter. The check comes before anything is registered or released, so a refused call leaves an existing connection alone. The same reasoning applies to swapping adapters: the observer belongs to the old adapter, so the method comment tells the caller to connect again after setting another.

Connecting twice must be safe as well, because registering the same observer twice on one adapter throws. connectPageNavigation therefore disconnects first. disconnectPageNavigation returns at once when observedAdapter is null, which matters beyond avoiding an unmatched unregister: a screen that never connected keeps its own click listeners on the images even if it calls the method during teardown.

Stopping needs to be public because of lifetimes. An adapter held by a fragment can outlive the view tree, and through the observer it would keep this binding and all its views reachable. A screen should disconnect as its view is destroyed, on the same binding object it connected, since the registration is kept per instance. Disconnecting removes the observer, the callback and the two click listeners, but leaves the last text and image state in place, as there is no earlier state recorded to go back to.

Some smaller choices follow from the views themselves. The images are dimmed as well as disabled because a plain image does not necessarily look different when it is disabled. The text goes through String.format with the default locale so that digits follow the user's language. RecyclerView types come along with ViewPager2, whose adapter is a RecyclerView adapter, so only imports are needed for them and for Locale. The file header and the comment above the images should mention the new role, since those images are no longer always the caller's alone.

A test should pin the three-page walk from "1/3" to "3/3" with the enabled state of both images at each end, and the removal of the selected last page giving "2/2". It should also cover an empty adapter that gains a page, the exception without an adapter, and a second connect after an adapter swap, where the old adapter no longer has any influence. Finally, it should show that a binding which is never connected leaves the images' listeners, enabled state and alpha untouched, including after a stray disconnect, because that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * looks up eleven children and returns a binding that holds the root as a ConstraintLayout. It
  * also holds typed references to the action controls, the page navigation images, the page index
  * views and the view pager. A failed lookup stops at the first absent id in lookup order and
- * throws with its resource name.
+ * throws with its resource name. On request the binding also keeps the page index and the page
+ * navigation images in step with the view pager.
  */
 package app.ui.binding;
 
@@ -13,14 +14,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
 public final class PageEditorBinding implements ViewBinding {
+  /**
+   * Alpha of a page navigation image that has no page to move to.
+   */
+  private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
   /**
    * The view passed to bind after its ConstraintLayout cast; getRoot returns this reference.
    */
@@ -42,6 +51,10 @@
 
   public final AppCompatImageView backImage;
 
+  /**
+   * The two page images are the caller's to control until connectPageNavigation takes over their
+   * click listeners, enabled state and alpha.
+   */
   public final AppCompatImageView nextPageImage;
 
   public final AppCompatImageView previousPageImage;
@@ -55,6 +68,40 @@
   public final AppCompatTextView pageIndexText;
 
   public final ViewPager2 viewPager;
+
+  /**
+   * The adapter that pageCountObserver is registered with; null while navigation is not connected.
+   */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final ViewPager2.OnPageChangeCallback pageSelectionCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          showPagePosition(position);
+        }
+      };
+
+  /**
+   * Added or removed pages change the total even when the selected position stays the same.
+   */
+  private final RecyclerView.AdapterDataObserver pageCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showPagePosition(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          onChanged();
+        }
+      };
 
   /**
    * Private; bind is the only caller, and it passes only references that are already checked
@@ -85,6 +132,61 @@
   }
 
   /**
+   * Keeps the page index and the page images in step with viewPager, and makes a tap on either
+   * image move by one page. The pager must already have its adapter. Call this again after setting
+   * another adapter, and call disconnectPageNavigation when the view is destroyed.
+   */
+  public void connectPageNavigation() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Page navigation needs a view pager with an adapter");
+    }
+
+    disconnectPageNavigation();
+    observedAdapter = adapter;
+    adapter.registerAdapterDataObserver(pageCountObserver);
+    viewPager.registerOnPageChangeCallback(pageSelectionCallback);
+    previousPageImage.setOnClickListener(view -> movePageBy(-1));
+    nextPageImage.setOnClickListener(view -> movePageBy(1));
+    showPagePosition(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops the updates and clears the image click listeners; does nothing when not connected.
+   */
+  public void disconnectPageNavigation() {
+    if (observedAdapter == null) {
+      return;
+    }
+
+    observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+    observedAdapter = null;
+    viewPager.unregisterOnPageChangeCallback(pageSelectionCallback);
+    previousPageImage.setOnClickListener(null);
+    nextPageImage.setOnClickListener(null);
+  }
+
+  private void movePageBy(int offset) {
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+  }
+
+  private void showPagePosition(int position) {
+    int pageCount = observedAdapter.getItemCount();
+    // Right after a removal the pager can still name a position past the new last page.
+    int shownPosition = Math.min(position, pageCount - 1);
+    pageIndexLayout.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    pageIndexText.setText(
+        String.format(Locale.getDefault(), "%d/%d", shownPosition + 1, pageCount));
+    setPageImageEnabled(previousPageImage, shownPosition > 0);
+    setPageImageEnabled(nextPageImage, shownPosition < pageCount - 1);
+  }
+
+  private static void setPageImageEnabled(AppCompatImageView image, boolean enabled) {
+    image.setEnabled(enabled);
+    image.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+  }
+
+  /**
    * The root must contain all eleven ids; for instance, a tree that lacks only viewPager passes
    * ten checks, then breaks with id at viewPager and throws naming it.
    */
